The consent manager's four yes/no questions about the current consent status are far longer than the decisions they make. Each one spells out every status separately even where several share an answer, and three of them deal with the unknown status in a step of its own before going through the others. Showing the form also goes through a separate single-use helper only to pass on its load callback, while the failure callback is given in place. Please make these read as plainly as the rules they hold, with every answer for every status, including unrecognised ones, unchanged.

The four status queries, isAdsConsentGranted, isConsentFormRequired, canRequestConsentForm and hasConsentStatusResolved, each turn one integer from information.consentStatus into a Boolean. That is a small job, but the present code gives every status its own branch, so a reader has to walk all the branches and then group them mentally to find out what the rule is. The comments already state the grouping in a sentence, which is a good sign that the code itself could do so.

isAdsConsentGranted is the longest. It has five braced branches separated by blank lines, and only two outcomes. UNKNOWN, REQUIRED and the else branch all give false, and NOT_REQUIRED and OBTAINED both give true. Naming UNKNOWN and REQUIRED explicitly changes nothing, because without their own branches they would fall to else and get the same false.

The other three have a different shape: an if that compares the status with UNKNOWN, followed by a when over the remaining values. Nothing about UNKNOWN needs to be settled first. The branches are constant results with no side effects, so order does not matter, and the split only makes the reader check two constructs instead of one. It also makes these three look different in kind from isAdsConsentGranted, which they are not.

The cost shows when somebody has to change or review a rule. These answers decide whether ads count as consented and whether a form is needed, so a misread branch matters. With the true cases gathered on one line, a wrong grouping stands out. Spread over four or five branches, it is easy to skim past one value that has the wrong result.

I want each query to name only the statuses that decide the answer. For isAdsConsentGranted that is NOT_REQUIRED and OBTAINED giving true, with else giving false. For isConsentFormRequired it is UNKNOWN and REQUIRED giving true. For hasConsentStatusResolved it is NOT_REQUIRED, REQUIRED and OBTAINED giving true. For canRequestConsentForm a single value gives false, so the whole rule is that the status differs from NOT_REQUIRED, and a plain comparison says that better than a when with two branches.

The value to be careful with is a code that matches none of the four constants. The present else branches give false for granted, false for form required, true for can request and false for resolved. Those defaults are not uniform, so I cannot treat an unrecognised code as if it were UNKNOWN everywhere. The two agree in three of the queries, but isConsentFormRequired gives true for UNKNOWN and false for an unrecognised code.

That rules out a tempting shortcut. Defining isConsentFormRequired as the negation of isAdsConsentGranted would be right for all four named statuses. For an unrecognised code, though, granted is false, so the negation would turn form required from false into true. I keep the two rules written out independently, each with its own list and its own default, so that they can also diverge later without surprise.

Take UNKNOWN as an example. Today isConsentFormRequired reaches true through the leading if, before the when is looked at. Afterwards UNKNOWN matches the first branch, which it shares with REQUIRED, and gives true as well. In hasConsentStatusResolved today the leading if gives false. Afterwards UNKNOWN is not listed, falls to else and gives false. canRequestConsentForm gives true both ways, since UNKNOWN is not NOT_REQUIRED.

Now take a code such as 7, assuming it equals none of the constants. Today isConsentFormRequired fails the UNKNOWN test, runs through three branches without a match and ends at else with false. Afterwards it matches neither UNKNOWN nor REQUIRED and gives false. canRequestConsentForm ends at else with true today, and the comparison with NOT_REQUIRED also gives true. isAdsConsentGranted and hasConsentStatusResolved give false before and after.

I considered a shared table or a small status type holding all four answers per value. It would put everything in one place, but it would also add a layer to look through for rules that each fit in a few lines, and it would need its own entry for unrecognised codes. Chained equality checks joined with an or are another option, but they would either read the property more than once or need the local variable back. A when with the property as its subject reads it exactly once, as the present code does.

The comments need attention too. They currently list every status and its result, which would just repeat the shortened code beside them. What is worth keeping is the part the code does not say loudly: which values land in the default, and that a status never fetched is deliberately treated as needing a form. I word them around that, so a later reader does not mistake the default for an oversight.

The same kind of detour exists in showConsentForm. It calls createFormLoadListener, whose only work is to wrap a call to onConsentFormLoaded with the activity, the isGdpr flag, the trace and the form. The failure callback, in the very same loadConsentForm call, is already a bare lambda. So one of the two callbacks can be read in place and the other sends the reader off to a helper that takes the trace under the name source.

Passing the success callback as a lambda makes the two symmetrical. It captures the same activity, isGdpr and formLoadedTrace and hands them over in the same order, so what happens when the form arrives does not change. The listener type is then no longer named in the code, and its import goes with the helper. createDebugSettings, which sits just above that helper, also does very little, but it concerns how the update request is configured, so I leave it alone here.

Nothing changes for callers. ConsentManagerBase constructs the class with GoogleConsentManager(application), and that still works because neither the constructor nor any overridden signature is touched. What a test should pin down is the full grid: each of the four queries against UNKNOWN, NOT_REQUIRED, REQUIRED, OBTAINED and one code outside that set. The last column matters most, since that is where a careless simplification would go wrong. The consent information would have to be faked for that, and whether the lazy delegate makes this easy still has to be checked.

@@ -29,7 +29,6 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
-import com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadSuccessListener
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import kotlinx.coroutines.GlobalScope
@@ -94,84 +93,32 @@
         return null
     }
 
-    private fun createFormLoadListener(
-        activity: Activity, isGdpr: Boolean, source: Trace
-    ): OnConsentFormLoadSuccessListener {
-        return OnConsentFormLoadSuccessListener { form ->
-
-            onConsentFormLoaded(
-                activity, isGdpr,
-                source, form
-            )
-        }
-    }
-
     override fun isAdsConsentGranted(): Boolean {
-
-        // Granted only for NOT_REQUIRED and OBTAINED; UNKNOWN, REQUIRED and any other value count
-        // as not granted.
-        val status = information.consentStatus
-        return when (status) {
-            UNKNOWN -> {
-                false
-            }
-
-            NOT_REQUIRED -> {
-                true
-            }
-
-            REQUIRED -> {
-                false
-            }
-
-            OBTAINED -> {
-                true
-            }
-
-            else -> {
-                false
-            }
+        // UNKNOWN, REQUIRED and unrecognised codes all count as not granted.
+        return when (information.consentStatus) {
+            NOT_REQUIRED, OBTAINED -> true
+            else -> false
         }
     }
 
     override fun isConsentFormRequired(): Boolean {
-        val status = information.consentStatus
-        // UNKNOWN and REQUIRED both need a form, so a status that was never fetched is treated as
-        // needing one; NOT_REQUIRED, OBTAINED and other values do not.
-        return if (status == UNKNOWN)
-            true
-        else when (status) {
-            NOT_REQUIRED -> false
-            REQUIRED -> true
-            OBTAINED -> false
+        // A status that was never fetched is UNKNOWN and is treated as needing a form; an
+        // unrecognised code is not.
+        return when (information.consentStatus) {
+            UNKNOWN, REQUIRED -> true
             else -> false
         }
     }
 
     override fun canRequestConsentForm(): Boolean {
-        val status = information.consentStatus
-        // Only NOT_REQUIRED returns false; OBTAINED, REQUIRED, UNKNOWN and any other value return
-        // true.
-        return if (status == UNKNOWN)
-            true
-        else when (status) {
-            NOT_REQUIRED -> false
-            REQUIRED -> true
-            OBTAINED -> true
-            else -> true
-        }
+        // UNKNOWN and unrecognised codes still allow a request; only NOT_REQUIRED rules it out.
+        return information.consentStatus != NOT_REQUIRED
     }
 
     override fun hasConsentStatusResolved(): Boolean {
-        val status = information.consentStatus
-        // True for the three known settled values; UNKNOWN and unrecognised codes mean the status
-        // is not resolved.
-        return if (status == UNKNOWN)
-            false
-        else when (status) {
-            NOT_REQUIRED -> true
-            REQUIRED -> true
-            OBTAINED -> true
+        // UNKNOWN and unrecognised codes mean the status is not resolved.
+        return when (information.consentStatus) {
+            NOT_REQUIRED, REQUIRED, OBTAINED -> true
             else -> false
         }
     }
@@ -191,7 +138,7 @@
         Timber.i("Loading consent form...")
         UserMessagingPlatform.loadConsentForm(
             activity,
-            createFormLoadListener(activity, isGdpr, formLoadedTrace),
+            { form -> onConsentFormLoaded(activity, isGdpr, formLoadedTrace, form) },
             { formError -> onConsentFormLoadFailed(formError) }
         )
     }
